The class detail screen opens another worksheet start bottom sheet every time the success state arrives, even when one is already open. After a rotation the restored sheet gets a second copy on top of it, so the user has to dismiss the same sheet twice. A sheet from an earlier load also stays open while a new load runs or fails. Make sure at most one start sheet is open, that it belongs to the latest load, and that a repeated success with the same page count leaves the open sheet alone.

The success branch of onChanged builds a WorksheetStartBottomSheet whenever uiStateResponse.data is not null and calls show on fragment.childFragmentManager with the tag "WorkSheet Start Bottom Sheet". Nothing asks whether a sheet with that tag is already there. The tag is passed to show, but this code never uses it for a lookup, so each delivery of a success state adds one more sheet.

That matters because a success state is delivered more than once in normal use. ClassDetailFragment registers this observer with viewLifecycleOwner, so a recreated view gets a new observer, and LiveData hands a new observer the last value it holds. The child fragment manager meanwhile restores its own fragments after a configuration change. The restored sheet and the newly built one therefore end up on top of each other.

With concrete values, suppose the state is SUCCESS with data "12" and the sheet is open when the device rotates. Under the present lines the child fragment manager brings back the sheet for "12", the new observer receives "12", and show adds a second sheet with the same tag. Under the new lines isStartSheetOpenFor("12") finds the restored sheet, records "12" in openedPageCount and returns true, so the let block ends before newInstance is reached and one sheet remains.

The opposite case needs care too, because simply refusing to open a sheet while one exists would hide fresh data. If the same observer opens a sheet for "12" and then receives SUCCESS with "15", the present code stacks the "15" sheet over the "12" sheet. The new code compares the two values, finds them different, removes the old sheet through closeStartSheet and opens the one for "15". The user then sees only the current page count. Such a jump without LOADING in between is possible, because LiveData delivers only the latest value when the observer becomes active again.

When a load restarts, the old sheet no longer belongs to anything current, yet the LOADING and ERROR branches do not touch it today. Calling closeStartSheet at the top of both branches ties the sheet to the load that produced it. It also means that a normal reload, LOADING followed by SUCCESS, always gets a newly built sheet, even when the page count is the same as before. That is what I want, since the worksheet model or the token may have changed.

I look the sheet up by tag instead of holding a reference to it in the observer. A reference would be lost with the observer on every view recreation, which is exactly the case that produces the duplicate, while the child fragment manager survives or restores its contents. The observer only needs to remember the page count. When openedPageCount is null but a sheet exists, that sheet was restored, and I take the first delivered payload as its own. If the value changed during the recreation itself, this assumption is wrong, but the next LOADING closes the sheet anyway.

The lookup has one trap. show commits its transaction asynchronously, so findFragmentByTag returns null until the main thread gets round to it, and two success values set in direct succession would both pass the check. A removal is also only queued, so a LOADING followed at once by SUCCESS would still find the old sheet and wrongly keep it. For this reason findStartSheet calls executePendingTransactions before it searches. That call throws if the child fragment manager is already in the middle of a transaction, which would require a child fragment to set this state synchronously from its own lifecycle callback. That is probably not the case here, but it should be checked.

For the removal I use commitAllowingStateLoss rather than commit. LOADING and ERROR do not remove any fragment today, and a plain commit would throw if the fragment manager's state had already been saved. Losing the removal is harmless: the sheet would at worst come back with the restored state, and the next delivery deals with it. The show call keeps its present behaviour in that respect, and the tag keeps its text, so any lookup elsewhere that relies on it still works.

Some behaviour stays as it is on purpose. If the user dismisses the sheet and the view is then recreated, the redelivered success opens it again, because there is no sheet to find and the observer cannot tell that this value was already handled. Solving that needs a consumed marker that outlives the view, which belongs in the view model or the fragment. Two different worksheets with an equal page count and no LOADING between them would also count as the same load, which I accept because this screen probably deals with one worksheet.

A test should run a fragment with this observer and count the fragments in childFragmentManager that carry the tag. Two deliveries of "12" should leave one sheet, and it should be the same instance. "12" followed by "15" should leave one sheet that is a different instance. LOADING or ERROR after "12" should leave none, and LOADING directly followed by "12" should leave a new one. Recreating the fragment with the sheet open should still give a count of one.

@@ -3,7 +3,9 @@
  * layout. On success it opens the worksheet start bottom sheet, and on error it shows an error
  * view. Visibility is read through the fragment's bindingInstance, while view model values come
  * from the binding passed in. The worksheet model it sends is read from the fragment, where
- * WorkSheetStateObserver stores it after a successful worksheet load.
+ * WorkSheetStateObserver stores it after a successful worksheet load. At most one start sheet is
+ * open at a time: a repeated success keeps it, while a new load, an error or a different page
+ * count closes it.
  */
 package app.classdetail.observer
 
@@ -23,11 +25,17 @@
     private val fragment: ClassDetailFragment,
     private val binding: FragmentClassDetailBinding
 ) : Observer<UIStateResponse<String>?> {
+    // Page count the open start sheet belongs to. It is null until this observer has opened a
+    // sheet or has taken over one that was restored with the fragment.
+    private var openedPageCount: String? = null
+
     override fun onChanged(uiStateResponse: UIStateResponse<String>?) {
         // A null response gives a null state and falls to the empty else branch, as does any state
         // not listed.
         when (uiStateResponse?.state) {
             StateConstant.LOADING -> {
+                // A sheet from the previous load is out of date once a new load starts.
+                closeStartSheet()
                 fragment.bindingInstance?.layoutShimmer?.let {
                     // Visibility is written only when it differs, so repeated emissions of the
                     // same state leave the views untouched.
@@ -48,6 +56,11 @@
                 // still shows but no sheet opens.
                 val bookingId = uiStateResponse.data
                 bookingId?.let {
+                    // The same success can arrive again, for example when the view is recreated.
+                    // The open sheet is then kept, and only a different page count replaces it.
+                    if (isStartSheetOpenFor(bookingId)) return@let
+                    closeStartSheet()
+                    openedPageCount = bookingId
                     // A missing token or student id becomes an empty string, while the time zone
                     // may stay null. The sheet goes on the child fragment manager, so it is tied
                     // to this fragment.
@@ -61,13 +74,15 @@
                         activityID = fragment.workSheetDetailsBaseModel.id,
                         totalPageCount = bookingId
                     ).show(
-                        fragment.childFragmentManager, "WorkSheet Start Bottom Sheet"
+                        fragment.childFragmentManager, START_SHEET_TAG
                     )
                 }
             }
             // Errors reveal the main layout rather than the shimmer, so the page stays visible
             // under the error view.
             StateConstant.ERROR -> {
+                // The error view must not share the screen with a sheet from an earlier load.
+                closeStartSheet()
                 fragment.bindingInstance?.layoutShimmer?.let {
                     if (it.visibility != View.GONE) it.visibility = View.GONE
                 }
@@ -89,4 +104,33 @@
             else -> {}
         }
     }
+
+    // Sheets are shown and removed asynchronously, so pending transactions run first. Otherwise
+    // two states in direct succession would look up an outdated set of fragments.
+    private fun findStartSheet() = fragment.childFragmentManager.run {
+        executePendingTransactions()
+        findFragmentByTag(START_SHEET_TAG)
+    }
+
+    // A sheet this observer did not open was restored with the fragment, so the first page count
+    // delivered is taken as the one it belongs to.
+    private fun isStartSheetOpenFor(pageCount: String): Boolean {
+        if (findStartSheet() == null) return false
+        val openedFor = openedPageCount ?: pageCount
+        openedPageCount = openedFor
+        return openedFor == pageCount
+    }
+
+    private fun closeStartSheet() {
+        openedPageCount = null
+        val sheet = findStartSheet() ?: return
+        // Losing this removal is harmless, so it must not fail when the state is already saved.
+        fragment.childFragmentManager.beginTransaction()
+            .remove(sheet)
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val START_SHEET_TAG = "WorkSheet Start Bottom Sheet"
+    }
 }
